Two failures in the popup menu are hard to trace. If `setItemTitle` is given an id the menu does not hold, for example one removed earlier, it fails with a bare null pointer error. If a clicked row's item is not a menu item, it fails with a raw cast error. Both failures should say what went wrong, naming the id or row involved, so a wrong id or a bad adapter row is obvious.

Today `setItemTitle` looks the id up with `mMenuBuilder.findItem(itemId)` and calls `setTitle` on the result straight away. The comment above it admits that the item is expected to exist. When it does not, the caller gets a NullPointerException from inside the popup. The error names neither the id nor the menu. This is easy to hit because callers mix `removeItem` and `setItemTitle` on the same menu: the goods-category screen removes `R.id.menuAddSpend` and `R.id.menuAddIncome` and then retitles `R.id.menuSpendGraphic`. One mixed-up resource id there would produce that anonymous crash.

The click handler has the same weakness. It casts `listAdapter.getItem(position)` to `MenuItem` without checking the type. If the builder's adapter ever returns something else for a row, such as a header or separator object, the cast throws a ClassCastException. That error names neither the row nor what was found there, and it is thrown before `mPopup.dismiss()`, so the popup stays open.

For `setItemTitle` I throw an IllegalArgumentException when the lookup returns null. Silently ignoring the call would be the other choice, but it would hide a real caller bug, and the title would just never change. The message gives the id in decimal and hex, because resource ids are only readable in hex while `addItem` ids are small counters. It also gives `getMenuItemCount()`. Example: after three `addItem` calls the ids are 0, 1 and 2. Today `setItemTitle(5, "x")` throws an NPE with no hint. With the check it throws "No menu item with id 5 (0x5) in this popup menu (3 items)". A valid id such as 1 behaves exactly as before. The comment has to change, since the missing case is now reported rather than just assumed away. Callers that passed valid ids notice nothing. Callers that passed invalid ids get an IllegalArgumentException instead of an NPE.

In the click handler I read the item into an `Object` first. Only a non-null item that is not a `MenuItem` is treated as an error. A null item is still cast and handed to the listener as before, so that path does not change. For the error case I dismiss the popup before throwing, which keeps the comment's promise that the popup closes on every click. The IllegalStateException names the row position and the item's class. A row 2 holding a String today gives "java.lang.String cannot be cast to android.view.MenuItem" with the popup left open. With the check the popup closes and the message reads "PopupMenu row 2 does not hold a MenuItem but java.lang.String".

A test should check that `setItemTitle` with an unknown or removed id throws IllegalArgumentException with the id in the message. It should check that a known id still gets its title set. For the click path it should check that a normal MenuItem row still reaches the listener and dismisses the popup.

@@ -26,7 +26,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ListAdapter listAdapter = mMenuBuilder.getAdapter();
             if( listAdapter != null) {
-                MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
+                Object item = listAdapter.getItem(position);
+                if(item != null && !(item instanceof MenuItem)) {
+                    // Close the popup before failing so it does not stay open on a bad row.
+                    mPopup.dismiss();
+                    throw new IllegalStateException("PopupMenu row " + position
+                            + " does not hold a MenuItem but " + item.getClass().getName());
+                }
+                MenuItem menuItem = (MenuItem) item;
                 if(mMenuItemClickListener != null) {
                     mMenuItemClickListener.onMenuItemClick(menuItem);
                 }
@@ -72,9 +79,14 @@
     }
 
     public void setItemTitle(int itemId, String title) {
-        // Expects an item with this id to exist, since the lookup result is used without a null
-        // check.
+        // The item must exist; an unknown or already removed id is reported with the id and the
+        // current item count.
         MenuItem menuItem = mMenuBuilder.findItem(itemId);
+        if(menuItem == null) {
+            throw new IllegalArgumentException("No menu item with id " + itemId
+                    + " (0x" + Integer.toHexString(itemId) + ") in this popup menu ("
+                    + mMenuBuilder.getMenuItemCount() + " items)");
+        }
         menuItem.setTitle(title);
     }
     public void show(View anchor, int x, int y) {
